The user data list always shows every group and every information type. A screen that concerns only a few types, such as one explaining a single feature, has no way to open a shorter list, so the user has to search the full one.

Callers should be able to create the fragment with `UserDataListFragment.newInstance(infoTypes: IntArray)` and get only those types, in the usual order. Groups with none of them should not appear, not even as a heading. Types that no group contains are ignored. The restriction must survive recreation, and `UserDataListFragment()` must keep listing everything.

At the moment `CategoryEmitter` receives only the fragment. For each `UserInfoCollectionGroup` it creates a `COUIPreferenceCategory`, adds it to `preferenceScreen`, and then adds one `COUIJumpPreference` for each non-null entry of `infoIdList`. Nothing in that path can say that only some types are wanted, so whoever opens the fragment gets the complete list. The selection has to be supplied when the fragment is created and has to reach the emitter, because that is where groups become preferences.

I pass the types through the fragment's arguments. A constructor parameter or a plain property set after construction looks shorter, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change, and a value held only in a property would be lost. The screen would then silently go back to the full list. Arguments are restored along with the fragment, so reading them in `onCreate` gives the same selection each time. A `newInstance` function in a companion object keeps the argument key private and makes the types the only thing a caller has to supply.

The program already creates this fragment with `UserDataListFragment()` and places it in `R.id.fragment_container`. That call sets no arguments, so `arguments?.getIntArray(ARG_INFO_TYPES)` yields null, and I take null to mean that there is no restriction. The no-argument constructor stays as it is, so that call site needs no change and still gets the full list.

The filter could sit in the flow instead, as an operator on `groups.asFlow()` before `collect`. That would mean either building a reduced `UserInfoCollectionGroup`, whose constructor I would have to rely on, or dropping whole groups there and filtering their entries again in the emitter. Doing both in `emit` keeps the decision in one place: it computes the entries to show first, and then decides whether the group needs a category at all. The fetch itself stays complete, since the list is probably short and a narrower query would belong to the fetcher.

The order of work inside `emit` has to change for this. Today the category is added to the screen before the entries are looked at. If I filtered only in the `forEach`, a group with no matching type would leave a bare heading, which is exactly the clutter a short list should avoid. So `infoIds` is computed at the top, and `emit` returns early when a restriction is set and `infoIds` is empty. I make that return depend on `infoTypes` being non-null on purpose: a group whose entries are all null gets a heading in the full list today, and hiding it there would change a screen nobody asked to change.

Take a group whose `infoIdList` holds a pair with type 3, a null, and a pair with type 7. Under the present lines it gives a heading and two jump preferences, for 3 and 7. With no arguments the new lines give the same result, because the filter lets every non-null pair through. With `intArrayOf(7)`, `infoIds` holds only the pair for 7, so the heading is followed by one preference. A second group that contains only type 4 gives a heading and one preference today, while with the same restriction it adds nothing to the screen.

Some inputs need a defined meaning. A type that no group contains matches nothing and is ignored, which seems kinder than failing when the available types differ. Repeated types in the array collapse when it becomes a set, so `intArrayOf(7, 7)` behaves like `intArrayOf(7)`. An empty array is a restriction that allows nothing, so no group is added. I prefer that to reading it as a request for everything, because a caller that computes an empty selection should not suddenly show the whole list. The array only selects: the order on screen still comes from the groups and from the pairs within them.

Each preference that remains is built exactly as before, with the type and the name resource id in its extras, so a tap should carry the same values whether or not the list is restricted. The comments need care, though. The file header says that every non-null pair gets a preference, which is no longer true for a restricted fragment, and the remark about skipped nulls belongs next to the filter once `filterNotNull` moves there.

A test should pin down four cases: without arguments, every group and non-null entry appears, including the heading of a group that has only nulls; with one type, only its group and entry appear; with an empty array, no category is added; and after recreation a restricted fragment shows the same entries. The last one guards the reason for using arguments, so I would not leave it out.

@@ -3,7 +3,9 @@
  * tapped. onCreate inflates the base preferences and fetches the groups on
  * UserInfoCollectionManager's dispatcher. It then feeds the groups one at a time to
  * CategoryEmitter, which adds a titled category for each group and a jump preference for each
- * non-null info id pair. Each preference stores the type and the name resource id in its extras.
+ * non-null info id pair. A fragment made by newInstance lists only the types it was given, and it
+ * leaves out the groups that hold none of them. Each preference stores the type and the name
+ * resource id in its extras.
  * onPreferenceTreeClick copies them into an intent for ObnoNixUserDataCollectActivity under the
  * same keys that UserDataCollectFragment reads.
  */
@@ -32,6 +34,24 @@
 
 class UserDataListFragment : BaseAppBarFragment() {
 
+    companion object {
+        private const val ARG_INFO_TYPES = "arg_info_types"
+
+        /**
+         * Creates a fragment that lists only the given info types. Types that no group contains
+         * are ignored, and an empty array gives a list without any group. The order on screen is
+         * that of the groups, not that of the array. Use the constructor to list every type.
+         */
+        fun newInstance(infoTypes: IntArray): UserDataListFragment {
+            // The types travel in the arguments so that they survive recreation of the fragment.
+            return UserDataListFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_INFO_TYPES, infoTypes)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,20 +62,34 @@
             val groups = withContext(UserInfoCollectionManager.instance.dispatcher) { GroupUserInfoListFetcher().fetch() }
             // flowOn moves only the upstream list emission; emit runs in the collecting
             // lifecycleScope coroutine on the main thread, where preferences can be added.
-            groups.asFlow().flowOn(Dispatchers.Main).collect(CategoryEmitter(this@UserDataListFragment))
+            // Without the argument infoTypes is null, and every type is listed.
+            val infoTypes = arguments?.getIntArray(ARG_INFO_TYPES)?.toSet()
+            groups.asFlow().flowOn(Dispatchers.Main)
+                .collect(CategoryEmitter(this@UserDataListFragment, infoTypes))
         }
     }
 
-    private class CategoryEmitter(private val fragment: UserDataListFragment) :
-        FlowCollector<UserInfoCollectionGroup> {
+    private class CategoryEmitter(
+        private val fragment: UserDataListFragment,
+        private val infoTypes: Set<Int>?
+    ) : FlowCollector<UserInfoCollectionGroup> {
         override suspend fun emit(value: UserInfoCollectionGroup) {
+            // Null entries are skipped, and so are types outside infoTypes when it is set.
+            val infoIds = value.infoIdList.filterNotNull()
+                .filter { infoTypes == null || it.first in infoTypes }
+            // A restricted list shows no heading without entries below it; the full list keeps
+            // the heading of every group.
+            if (infoTypes != null && infoIds.isEmpty()) {
+                return
+            }
+
             val category = COUIPreferenceCategory(fragment.context, null).apply {
                 title = CommonUtils.getStringOrEmpty(value.groupName, this@CategoryEmitter.fragment.context)
             }
             fragment.preferenceScreen.addPreference(category)
-            // Null entries are skipped; in each pair, first is the info type and second is the
-            // name resource id, which also supplies the title.
-            value.infoIdList.filterNotNull().forEach {
+            // In each pair, first is the info type and second is the name resource id, which also
+            // supplies the title.
+            infoIds.forEach {
                 val preference = COUIJumpPreference(fragment.context).apply {
                     extras.putInt("key_info_type", it.first)
                     extras.putInt("key_info_type_name", it.second)
